An app that fetches the notification manager once and keeps the reference is left on the old server address when the address is changed afterwards. The manager only learns the current address when somebody asks the SDK for it again, so until then it works with a stale one. Please make a manager that has already been handed out follow the address as soon as it is set, for both the base domain and the https/wss pair. A non-empty base domain must still win over the pair, and setting an address must not create a manager that nobody has requested.

The notification manager is created lazily in `getNotificationManager`, and that method is also where it receives the server address. Each call compares what the manager holds with what the delegate holds and passes the delegate's values on when they differ. The two domain setters do nothing of the kind: they store the new values in their fields and finish. An address change therefore reaches the manager only on the next `getNotificationManager` call.

That works for an app that always goes through the getter. It fails for one that keeps the returned object, which is a natural thing to do, since the same instance comes back every time and nothing warns the caller that the getter does more than return it. Such an app changes the domain and goes on using a manager that still points at the previous server.

Take base domains written as "alpha" and "beta". The app sets "alpha" and fetches the manager, which receives "alpha" inside the getter. It then sets "beta". Under the present lines the delegate's `baseDomain` becomes "beta" while the manager's `getBaseDomain()` still gives "alpha", and it stays that way until the getter runs again. With the new lines the setter stores "beta", finds that the manager differs, and calls `setBaseDomain("beta")` on it before returning.

The pair behaves the same way. Suppose no base domain is set and the manager already holds "https-a" and "wss-a". Setting "https-a" and "wss-b" today updates only the delegate. Afterwards the https value matches, the wss value does not, and so both are handed over together through `setDomain`. That is the comparison the getter already makes, where a difference in either half is enough to pass on both.

The rule for choosing between the two forms should exist once. If I wrote a direct call to the manager into each setter, `setDomain` would have to know that a non-empty base domain wins, and forgetting it would push a pair that the getter deliberately ignores. So I move the comparison out of `getNotificationManager` into a private method, `syncNotificationDomain`, and call it from all three places. With base domain "alpha" set, a later `setDomain` call stores the pair and leaves the manager on "alpha", just as the getter would decide.

The other route would be to tell apps to call the getter again after every change, or to have the manager read the address from the delegate whenever it needs it. The first leaves the trap in place and relies on documentation. The second means reworking the manager, which probably has its own reasons for holding the values, and it reaches well past what is needed here. Passing the value on when it changes uses only calls the getter already makes.

The setters must not bring a manager into existence. An app that never uses notifications still has to set a domain, and constructing the manager at that point would be a new side effect. `syncNotificationDomain` therefore returns at once while `notificationManager` is null. The getter keeps its lazy creation and calls the method straight afterwards, so a fresh manager still gets the address in the same call that creates it.

Locking needs some care. The getter does its work while holding the `ChatClientDelegateImpl.class` lock, but the setters write their fields without it. Since the setters are now going to touch the manager too, I put the field writes and the sync under that same lock. This also means the getter can no longer read a new https value next to an old wss value halfway through `setDomain`. The remote service start in `setDomain` stays ahead of the locked block, so that call is not made while the lock is held. The comment in the getter that explains the lock has to mention the setters as well.

One consequence is visible to callers: the manager's own setter now runs on whichever thread sets the domain, and it runs at that moment instead of at the next fetch. `ChatClient` and `ChatClientInternal` both set domains through this delegate, so they will trigger it when a manager exists. What the manager does on receiving an address still has to be checked for slow work, although the getter already makes the same call under the same lock. Setting an address the manager already holds causes no call to it, because the equality checks move over unchanged.

A test should fetch the manager, change the base domain and assert on the held reference without fetching again, then do the same for the pair with only the wss half changed. It should also set a pair while a base domain is in force and check that the manager keeps the base domain. A last case should set a domain before any fetch and confirm that the first fetch returns a manager carrying it. Because the delegate is a single shared instance, these tests have to reset its domains between cases or their order will matter.

@@ -71,6 +71,11 @@
      */
     private static final ChatClientDelegateImpl instance = new ChatClientDelegateImpl();
     private EventListener<AuditEvent> auditListener;
+    /**
+     * Created on the first getNotificationManager call and shared after that. Once it exists,
+     * every change of the server address below is passed on to it, so callers may keep the
+     * reference they were given.
+     */
     private NotificationManagerImpl notificationManager;
     private LinkConfig linkConfig;
     private ActionListener<TransactionData> onTransactionButtonListener;
@@ -94,6 +99,28 @@
         return AndroidUtils.isRemoteServiceRunning(context);
     }
 
+    /**
+     * Hands the current server address to the notification manager if it holds a different one.
+     * Does nothing while no manager has been created. Callers must hold the lock on
+     * ChatClientDelegateImpl.class.
+     */
+    private void syncNotificationDomain() {
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(baseDomain)) {
+            if (!StringUtils.equals(notificationManager.getBaseDomain(), baseDomain)) {
+                notificationManager.setBaseDomain(baseDomain);
+            }
+        } else {
+            if (!StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain) ||
+                    !StringUtils.equals(notificationManager.getWssDomain(), wssDomain)) {
+                notificationManager.setDomain(httpsDomain, wssDomain);
+            }
+        }
+    }
+
     @Override
     public ChatRepo createChatRepo() {
         return new ChatRepoImpl();
@@ -179,23 +206,14 @@
 
     @Override
     public NotificationManager getNotificationManager() {
-        // Locks the class object, the same lock getAppearanceManager uses, so the lazy creation
-        // and the domain sync below run as one step for concurrent callers.
+        // Locks the class object, the same lock getAppearanceManager and the domain setters use,
+        // so the lazy creation and the domain sync below run as one step for concurrent callers.
         synchronized (ChatClientDelegateImpl.class) {
             if (notificationManager == null) {
                 notificationManager = new NotificationManagerImpl();
             }
 
-            if (!StringUtils.isEmpty(getBaseDomain())) {
-                if (!StringUtils.equals(notificationManager.getBaseDomain(), getBaseDomain())) {
-                    notificationManager.setBaseDomain(getBaseDomain());
-                }
-            } else {
-                if (!StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain) ||
-                        !StringUtils.equals(notificationManager.getWssDomain(), wssDomain)) {
-                    notificationManager.setDomain(httpsDomain, wssDomain);
-                }
-            }
+            syncNotificationDomain();
         }
         return notificationManager;
     }
@@ -257,7 +275,11 @@
         }
         // Stored whether or not the service runs, and only after the comparison above, so that the
         // comparison still sees the old value.
-        this.baseDomain = baseDomain;
+        synchronized (ChatClientDelegateImpl.class) {
+            this.baseDomain = baseDomain;
+            // A manager handed out earlier follows the change without being fetched again.
+            syncNotificationDomain();
+        }
     }
 
     public void setDomain(String httpsDomain, String wssDomain) {
@@ -270,8 +292,13 @@
                         null, httpsDomain, wssDomain);
             }
         }
-        this.httpsDomain = httpsDomain;
-        this.wssDomain = wssDomain;
+        // Both addresses change under one lock, so getNotificationManager never sees a new one
+        // paired with an old one. The sync leaves the manager alone while a base domain is set.
+        synchronized (ChatClientDelegateImpl.class) {
+            this.httpsDomain = httpsDomain;
+            this.wssDomain = wssDomain;
+            syncNotificationDomain();
+        }
     }
 
     public String getHttpsDomain() {
